The summaries tests share one set of summary and lesson rows, inserted once for the whole class, and the first test validates one summary and deletes the other. Whichever test runs after it sees changed rows, so the tests depend on their running order. Coverage also has gaps. The teacher who gives the lessons is never shown changing or deleting his own summaries. A foreign teacher's deletion is not checked. The report is only read for one summary. Each test should start from the same rows and cover these cases.

Today the @BeforeAll method rows() runs clean(), inserts the configuration row, and then inserts everything else in one MenuTestRows.siges call. That covers the institution, department, subject, staff, the two summary states, the two summaries 7701 and 7702 in state 771, and the three lessons built by lesson(). Nothing puts the summaries back between tests.

summariesToValidateTheirStateAndDeletion ends with the administrator validating 7701, so estado(7701) becomes "772". It also deletes 7702, so estado(7702) is null and the 11 March lesson is left without a summary. summariesReportAndPageHeader then reads summary 7701's PDF report.

JUnit Jupiter's default method order is deterministic but deliberately not the order of the source. Which of the two tests sees the original rows therefore depends on the method names. The report test probably passes either way, because a validated summary likely prints the same. But any further test that needs a summary in 771 would pass or fail depending on where it lands. That is exactly the test I want to add.

The class javadoc promises "the teacher only his own", yet only the refusal side is exercised. t13doc2, acting as teacher 7704, asks to move 7701 to 772 and gets "O docente s&amp;oacute; pode alterar", while the state stays "771". Three things are not exercised.

First, the same teacher asking for state 4 on a summary that is not his is never checked. Second, t13doc, acting as teacher 7702 who gives all three lessons, is never shown succeeding at either a change or a deletion. Third, the report helper hard-codes codSumario=7701, so the summary without a DESCRICAO (7702, "Determinantes") is never printed.

I will split the rows into two groups. The ones no test touches stay in the @BeforeAll rows(), whose siges call now ends at the 772 'Validado' insert. The two summary inserts and the three lesson() strings move into a new @BeforeEach instance method, summaries().

That method first deletes CSD.T_SUMARIOS_AULAS 7701 and 7702, CSH.T_OCUPACOES and CSH.T_DETALHE_AULA for CAMPO_REFERENCIA 7701. Then it inserts them again. The comment about HORA_INICIAL 600 and HORA_FINAL 690 giving 10:00-11:30 moves with the summary inserts. In rows() a short comment now says what is left there.

I prefer delete-and-insert over an UPDATE of CD_ESTADO. A deletion through the back end may well have removed or blanked the lesson detail's CD_SUMARIO, and an UPDATE of the summary alone would not restore the 11 March lesson's link. I also considered @TestMethodOrder. It would only fix the coupling in one order and hide it. Giving the new test its own summary codes would need more lessons, and the pending lists every test checks would change. Resetting per test keeps every expected row() and pending() string as it is.

The lifecycle stays consistent. @BeforeAll still calls clean() first, so a failed earlier run leaves nothing behind. @BeforeEach then runs after rows() and before every test. The @AfterAll clean() already deletes the summaries, occupations and details, so it needs no change.

Take the report test as an example. Today, if it runs second, estado(7701) is "772" and estado(7702) is null before it starts. With the reset, both read "771" at the start of every test, and the 11 March lesson has CD_SUMARIO 7702 again.

In the first test I add the foreign deletion. t13doc2 asks _ST_=2&codSumario=7702&estado=4&nextStage=1. The page must carry the same doubly escaped refusal, and estado(7702) must still be "771". After the administrator's validation and deletion I also ask, on the same admin client, for the list with cdEstado=771. Neither summary is left in that state, so rows() of that page must be "". Both checks only add to what is asserted; nothing is loosened.

The new test, teacherValidatesAndDeletesHisOwnSummaries, logs t13doc in with the search. The first list must be pending("18-03-2024"), as for t13func. The test then asks on the same client, without a search, for 7701 to go to 772.

The page must not contain the refusal text. It must be the list of the kept search, pending("18-03-2024"). estado(7701) must read "772", and estado(7702) must still be "771", so the change touches one summary only.

Next, t13doc deletes 7702 with state 4. The result must be pending("11-03-2024", "18-03-2024"), and estado(7702) must be null. Finally, a fresh t13func search with cdEstado=772 must give exactly row(0, "04-03-2024", "7701", "Validado"). That shows the stored state through the list and not only through the database.

The report helper takes the summary code as an int and splices it where "7701" stood, and its javadoc says "the summary's report". The existing calls pass 7701, so what they check is unchanged. A new call for 7702 as t13doc must contain "11-03-2024 10:00 - 11:30 Algebra / T1 Determinantes". That pins the line of a summary with no description.

The file's header comment and the class javadoc now describe the per-test reset, the refused deletion, the teacher's own changes and the reports in the plural. Otherwise they would be false. The private helpers row, pending, rows and estado are reused as they are, and no other class depends on this test's names.

@@ -1,12 +1,14 @@
 /*
  * Exercises the back end's summaries services over HTTP on SIGES rows for institution 7701. The
  * rows give it a department, a subject, three staff (two teachers and one non-teacher) and two
- * summary states. They also give teacher 7702 three Monday lessons, two with a summary in state
- * 771 and one without. The first test lists what is still to validate and filters by state and by
- * department. It then has a teacher who does not give the lesson refused a change, and has the
- * administrator validate one summary and delete the other, reading the database after each. The
- * second test reads the PDF report's text and the page header. Expected table bodies are built by
- * row and pending and compared with whitespace removed.
+ * summary states. Before each test they also give teacher 7702 three Monday lessons afresh, two
+ * with a summary in state 771 and one without, so no test sees what another changed. The first
+ * test lists what is still to validate and filters by state and by department. It then has a
+ * teacher who does not give the lesson refused a change and a deletion, and has the administrator
+ * validate one summary and delete the other, reading the database after each. The second test has
+ * the teacher who gives the lessons do the same to his own summaries. The third reads the PDF
+ * reports' text and the page header. Expected table bodies are built by row and pending and
+ * compared with whitespace removed.
  */
 package tasks.smdnet;
 
@@ -23,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -35,7 +38,8 @@
 
 /**
  * T13 through the started back end: the summaries of an institution's school year still to validate, a summary's
- * state changed or the summary deleted (the teacher only his own), the summaries' PDF report and the page header.
+ * state changed or the summary deleted (the teacher only his own, and those of his own he may), the summaries' PDF
+ * reports and the page header. The summaries and their lessons are put back before each test.
  */
 public class SMDNetTest {
 
@@ -50,8 +54,7 @@
 		clean();
 		// the summaries' configuration row the lessons' queries join
 		MenuTestRows.siges("INSERT INTO CSD.T_CONFIG_CSD (DIAS_LANCAMENTO_SUM) SELECT NULL FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM CSD.T_CONFIG_CSD)");
-		// HORA_INICIAL 600 and HORA_FINAL 690, read as minutes, give the 10:00-11:30 the expected
-		// rows show.
+		// the institution, its department, subject, staff and summary states, which no test changes
 		MenuTestRows.siges("INSERT INTO SIGES.T_TBINSTITUIC (CD_INSTITUIC, DS_INSTITUIC, DS_INST_ABR, CD_PUBLICO) VALUES (7701, 'Escola Superior de Teste', 'EST', 'S')",
 				"INSERT INTO SIGES.T_TBDEPART (CD_DEPART, DS_DEPART, CD_INSTITUIC) VALUES (7701, 'Matematica', 7701)",
 				"INSERT INTO CSH.T_TBTIPOS_OCUPACAO (CD_TIPO_OCUP, DS_TIPO_OCUP, GERAR_SUMARIOS) VALUES ('77T', 'Teorica', 'S')",
@@ -64,16 +67,29 @@
 				"INSERT INTO CSP.T_FUNCIONARIOS (CD_FUNCIONARIO, ID_INDIVIDUO, CD_DOCENTE, CD_ACTIVO) VALUES (7703, 7703, 'N', 'S')",
 				"INSERT INTO CSP.T_FUNCIONARIOS (CD_FUNCIONARIO, ID_INDIVIDUO, CD_DOCENTE, CD_ACTIVO) VALUES (7704, 7704, 'S', 'S')",
 				"INSERT INTO CSD.T_TBSTASUMARIOS (CD_STA_SUM, DS_STA_SUM, CD_PUBLICA) VALUES (771, 'Lancado', 'N')",
-				"INSERT INTO CSD.T_TBSTASUMARIOS (CD_STA_SUM, DS_STA_SUM, CD_PUBLICA) VALUES (772, 'Validado', 'S')",
-				"INSERT INTO CSD.T_SUMARIOS_AULAS (CD_SUMARIO, CD_ESTADO, HORA_INICIAL, HORA_FINAL, TITULO, DESCRICAO) VALUES (7701, 771, 600, 690, 'Matrizes', 'Produto de matrizes')",
-				"INSERT INTO CSD.T_SUMARIOS_AULAS (CD_SUMARIO, CD_ESTADO, HORA_INICIAL, HORA_FINAL, TITULO) VALUES (7702, 771, 600, 690, 'Determinantes')",
-				lesson("2024-03-04", "7701"), lesson("2024-03-11", "7702"), lesson("2024-03-18", "NULL"));
+				"INSERT INTO CSD.T_TBSTASUMARIOS (CD_STA_SUM, DS_STA_SUM, CD_PUBLICA) VALUES (772, 'Validado', 'S')");
 		// The extra string gives each of these users the employee code they act with; the
 		// administrator gets none.
 		MenuTestRows.user("t13doc", 7702, 3, new int[] { 1, 3 }, "cd_funcionario: 7702");
 		MenuTestRows.user("t13doc2", 7704, 3, new int[] { 1, 3 }, "cd_funcionario: 7704");
 		MenuTestRows.user("t13func", 7703, 14, new int[] { 1, 14 }, "cd_funcionario: 7703");
 		MenuTestRows.user("t13admin", 7705, 12, new int[] { 1, 12 });
+	}
+
+	/**
+	 * The two summaries in state 771 and the three lessons, 7701 on 4 March, 7702 on 11 March and none on 18 March, put
+	 * back before each test: the tests validate and delete them, and none may depend on the order the tests run in.
+	 */
+	@BeforeEach
+	public void summaries() throws Exception {
+		// The lessons go too, as a deletion may have left the 11 March lesson without its summary.
+		MenuTestRows.siges("DELETE FROM CSD.T_SUMARIOS_AULAS WHERE CD_SUMARIO IN (7701, 7702)", "DELETE FROM CSH.T_OCUPACOES WHERE CAMPO_REFERENCIA = 7701",
+				"DELETE FROM CSH.T_DETALHE_AULA WHERE CAMPO_REFERENCIA = 7701");
+		// HORA_INICIAL 600 and HORA_FINAL 690, read as minutes, give the 10:00-11:30 the expected
+		// rows show.
+		MenuTestRows.siges("INSERT INTO CSD.T_SUMARIOS_AULAS (CD_SUMARIO, CD_ESTADO, HORA_INICIAL, HORA_FINAL, TITULO, DESCRICAO) VALUES (7701, 771, 600, 690, 'Matrizes', 'Produto de matrizes')",
+				"INSERT INTO CSD.T_SUMARIOS_AULAS (CD_SUMARIO, CD_ESTADO, HORA_INICIAL, HORA_FINAL, TITULO) VALUES (7702, 771, 600, 690, 'Determinantes')",
+				lesson("2024-03-04", "7701"), lesson("2024-03-11", "7702"), lesson("2024-03-18", "NULL"));
 	}
 
 	/** A lesson of Algebra T1 by the teacher 7702 on the date, with its summary (or NULL). */
@@ -157,6 +173,11 @@
 		// &amp;oacute;.
 		assertTrue(refused.contains("O docente s&amp;oacute; pode alterar"), refused);
 		assertEquals("771", estado(7701));
+		// nor deletes them: state 4 asked by t13doc2 for 7702 is refused and the summary stays in 771
+		String refusedDeletion = StartedBackEnd.get(StartedBackEnd.newClient(), "_AP_=5&_SR_=VALSM&_ST_=2&codSumario=7702&estado=4&nextStage=1"
+				+ "&_USER_=t13doc2&_PASSWORD_=t13doc2").body();
+		assertTrue(refusedDeletion.contains("O docente s&amp;oacute; pode alterar"), refusedDeletion);
+		assertEquals("771", estado(7702));
 
 		// the administrator validates one and deletes the other, back on the list of the session's search
 		HttpClient admin = StartedBackEnd.newClient();
@@ -169,17 +190,47 @@
 		// gone from the table.
 		assertEquals(pending("11-03-2024", "18-03-2024"), rows(StartedBackEnd.get(admin, "_AP_=5&_SR_=VALSM&_ST_=2&codSumario=7702&estado=4&nextStage=1").body()));
 		assertEquals(null, estado(7702));
+		// Neither summary is left in state 771, so the search by that state finds nothing.
+		assertEquals("", rows(StartedBackEnd.get(admin, "_AP_=5&_SR_=VALSM&_ST_=1&cdEstado=771" + SEARCH).body()));
+	}
+
+	@Test
+	public void teacherValidatesAndDeletesHisOwnSummaries() throws Exception {
+		HttpClient teacher = StartedBackEnd.newClient();
+		// t13doc acts as teacher 7702, who gives the three lessons; this call logs in and keeps the
+		// search in the session, as for the administrator.
+		String list = StartedBackEnd.get(teacher, "_AP_=5&_SR_=VALSM&_ST_=1" + SEARCH + "&_USER_=t13doc&_PASSWORD_=t13doc").body();
+		assertEquals(pending("18-03-2024"), rows(list), list);
+
+		// the change of his own summary: not refused, the list of the kept search, the state stored
+		String validated = StartedBackEnd.get(teacher, "_AP_=5&_SR_=VALSM&_ST_=2&codSumario=7701&estado=772&nextStage=1").body();
+		assertFalse(validated.contains("O docente s&amp;oacute; pode alterar"), validated);
+		assertEquals(pending("18-03-2024"), rows(validated), validated);
+		assertEquals("772", estado(7701));
+		// the other summary is left as it was
+		assertEquals("771", estado(7702));
+
+		// his deletion: the 11 March lesson joins the pending list and the summary is gone
+		assertEquals(pending("11-03-2024", "18-03-2024"), rows(StartedBackEnd.get(teacher, "_AP_=5&_SR_=VALSM&_ST_=2&codSumario=7702&estado=4&nextStage=1").body()));
+		assertEquals(null, estado(7702));
+
+		// the validated summary is listed under its new state in the search by that state
+		assertEquals(row(0, "04-03-2024", "7701", "Validado"), rows(StartedBackEnd.get(StartedBackEnd.newClient(),
+				"_AP_=5&_SR_=VALSM&_ST_=1&cdEstado=772" + SEARCH + "&_USER_=t13func&_PASSWORD_=t13func").body()));
 	}
 
 	@Test
 	public void summariesReportAndPageHeader() throws Exception {
 		HttpClient teacher = StartedBackEnd.newClient();
-		String report = report(teacher, "&_USER_=t13doc&_PASSWORD_=t13doc");
+		String report = report(teacher, 7701, "&_USER_=t13doc&_PASSWORD_=t13doc");
 		assertTrue(report.contains("Escola Superior de Teste") && report.contains("04-03-2024 10:00 - 11:30 Algebra / T1 Matrizes")
 				&& report.contains("Produto de matrizes"), report);
 		// the teacher's own: no teacher's column
 		assertFalse(report.contains("Docente"), report);
-		assertTrue(report(StartedBackEnd.newClient(), "&_USER_=t13func&_PASSWORD_=t13func").contains("Ze Docente"));
+		assertTrue(report(StartedBackEnd.newClient(), 7701, "&_USER_=t13func&_PASSWORD_=t13func").contains("Ze Docente"));
+		// a summary with a title and no description: its lesson's line with the title
+		String determinantes = report(StartedBackEnd.newClient(), 7702, "&_USER_=t13doc&_PASSWORD_=t13doc");
+		assertTrue(determinantes.contains("11-03-2024 10:00 - 11:30 Algebra / T1 Determinantes"), determinantes);
 		// the report of the search, with no search made: refused, no institution
 		String noSearch = StartedBackEnd.get(StartedBackEnd.newClient(), "_AP_=5&_SR_=PRTSM&_ST_=1&_USER_=t13func&_PASSWORD_=t13func").body();
 		// Without the search parameters the report finds no institution and the page says so.
@@ -191,10 +242,10 @@
 		assertTrue(header.contains("<Docente><L cdDocente=\"7702\""), header);
 	}
 
-	/** The text of the summary 7701's report, asked with the query. */
-	private static String report(HttpClient client, String query) throws Exception {
+	/** The text of the summary's report, asked with the query. */
+	private static String report(HttpClient client, int sumario, String query) throws Exception {
 		HttpResponse<byte[]> pdf = client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + DIFStartup.getPort()
-				+ "/DIFTasks?_AP_=5&_SR_=PRTSM&_ST_=1&_OFORMAT_=PDF&codSumario=7701" + SEARCH + query)).build(),
+				+ "/DIFTasks?_AP_=5&_SR_=PRTSM&_ST_=1&_OFORMAT_=PDF&codSumario=" + sumario + SEARCH + query)).build(),
 				HttpResponse.BodyHandlers.ofByteArray());
 		// The content type is checked first, so an HTML error page fails here rather than inside
 		// PdfReader.
